Tapping Start in the steam-oven recipe sheet does not always end in a clear result. When the server's support map has no entry for the device type, the comparison throws instead of showing the unsupported toast. The flag that blocks the function page's jump to its work page is set before any local check, so it stays set after a start that was refused. If the recipe's device codes do not resolve to this oven, the sheet closes and nothing happens. A duplicated match can open the recipe page twice. Each tap should either start the recipe once or explain with a toast why not.

The start flow runs in three stages. starRecipe dismisses the sheet and calls steamOvenOneWorkFromDevice. That method asks the server which device types support the recipe. Its onSuccess compares `3 == integerHashMap.get(device.getDt())`, sets `SteamOvenFunctionActivity.IS_PROHIBIT_TO_WORK_PAGE = true` and calls work. work runs guard checks that each toast and return. It then takes either the curve path or fetches cook steps and scans the resolved devices in a loop.

The first weakness is in the support check. `integerHashMap.get(...)` returns an Integer. If the server's map has no key for this device's dt, the value is null, and comparing it with the int 3 unboxes it and throws a NullPointerException inside the callback. Take a map `{"RR075": 3}` and a device whose dt is not in it. Today that is a crash in the success handler. The correct result is the same toast any other unsupported value gets, "不支持此设备". I read the value into a local Integer, treat a null map or a null entry as unsupported, and only continue when the value equals 3.

The second weakness is when the static flag is set. The existing comment admits it: the flag is set before work runs its checks, so it stays set when a check returns early. The offline, alarm, closed-door, occupied, step-validation, open-door and isError exits all leave it true. The flag lives on SteamOvenFunctionActivity, and its name suggests it stops that page from jumping to its work page, probably because the recipe page is expected to take over. After a refused start, nothing takes over. If the user then starts the oven by other means, the function page probably no longer follows the device into its work view. The flag should only go up when a start is actually happening.

So I move the assignment to the two places where a start becomes certain. The first is workCurve, which is only reached from the curve branch of work and immediately opens RecipeSuccessActivity. Setting the flag at the top of workCurve keeps the curve path exactly as before: it was already set by the time that branch ran. The second is in the cook-step branch, right before RecipeActivity.start, after every check including isError has passed. It goes before the launch, not after, because the device may start reporting a working state as soon as the recipe page starts driving it. The flag should already be in place by then.

I considered resetting the flag to false at every early return instead. That would spread the same line across about eight exits in two methods, and any future check could forget it. It would also write false over whatever value the flag had before the tap, which this class has no business deciding. Setting it only on success leaves the flag untouched on every failure. That is the narrower and more honest behaviour.

The third weakness is the loop in the cook-step callback. It walks idevList and handles every entry whose guid equals the target guid. There is no break after a successful start, so if DeviceSelectUtils resolves two codes from js_dcs to the same physical device, RecipeActivity.start runs twice and onStartRecipeListener fires twice. An offline match uses `continue`, which only matters if a second entry with the same guid follows, and that is exactly the duplicate case.

The opposite case is worse for the user. If no entry matches, the body of the guid check never runs and the callback ends silently. For example, the recipe's js_dcs may list codes for other appliances only, or resolve to an empty list. The sheet has already been dismissed by the start button, so the user sees the sheet vanish and nothing else.

I replace the loop with a lookup that takes the first entry with a matching guid and breaks. The remaining logic then runs once against that device. If nothing matched, it shows "此菜谱不支持自动烹饪". That is the toast already used when js_dcs is empty or the first step has no dc, and an unresolvable device is the same situation from the user's side. The offline case keeps its existing message but now returns, since there is nothing further to scan. The later checks keep their order and texts: step validation, the open-door check for AbsSteameOvenOneNew with SteamOvenHelper.isSupportOpenDoorWork, and isError. Only their indentation drops by one level.

A worked example of the duplicate case: js_dcs resolves to two entries, both with the target guid, both connected, with valid steps. Today that gives two RecipeActivity.start calls and two onStartRecipe calls. With the change it gives one of each, and the flag is set once, just before the launch.

Another example, where the device is connected but the recipe's first step trips isError. Today the flag is already true from onSuccess and stays true, and nothing starts. With the change, isError still returns without starting anything or calling the listener, and the flag keeps whatever value it had before the tap.

Edge cases to keep straight. The local `device` inside onSuccess is not captured by a lambda or inner class, so it can be a plain non-final local. Its name does not clash with anything, because work's parameters are `d` and `recipe`. The listener call stays unguarded exactly as today. The curve path still does not notify the listener, since that is unchanged behaviour and not part of this fix. steamOvenOneWorkFromDevice keeps its public signature, and starRecipe is untouched, so the home activity's call with its OnStartRecipeListener compiles and behaves as before on the happy path.

Several comments become false and need mending. The class header says work notifies the listener after RecipeActivity opens, and should also say when the flag is set. The field comment should say the listener is called once. The onSuccess comment about the flag being set early must go. The work javadoc should note that a failed check leaves the flag alone. The loop comment about an offline match being skipped so the loop keeps scanning no longer describes anything.

A test should pin down four things. A support map without the device's dt yields the unsupported toast and no exception. A failed local check, such as an offline or alarming device, leaves IS_PROHIBIT_TO_WORK_PAGE at its prior value. An idevList with two entries for the same guid leads to one RecipeActivity start and one listener call. An idevList with no matching guid yields the "此菜谱不支持自动烹饪" toast. The curve path should still set the flag before opening RecipeSuccessActivity.

@@ -6,7 +6,8 @@
  * from starRecipe through steamOvenOneWorkFromDevice, which asks the server whether the recipe
  * supports the device type. It then goes to work, which runs the local checks and either opens the
  * curve page or fetches cook steps and opens RecipeActivity. After RecipeActivity opens, work
- * notifies the stored OnStartRecipeListener.
+ * notifies the stored OnStartRecipeListener once. SteamOvenFunctionActivity.IS_PROHIBIT_TO_WORK_PAGE
+ * is set only when a start passes every check, right before the curve page or RecipeActivity opens.
  */
 package com.valmebex.roki.ui.activity3.v6device.steamoven.other;
 
@@ -95,7 +96,7 @@
     }
 
     /**
-     * Set only by starRecipe and called by work after RecipeActivity has been started.
+     * Set only by starRecipe and called once by work after RecipeActivity has been started.
      */
     OnStartRecipeListener onStartRecipeListener;
 
@@ -181,12 +182,13 @@
         RokiRestHelper.getDeviceIsSupport(recipe.id + "", deviceTypes, new Callback<HashMap<String, Integer>>() {
             @Override
             public void onSuccess(HashMap<String, Integer> integerHashMap) {
-                // Only the value 3 for this device's type goes on to work; any other value shows
-                // the unsupported-device toast.
-                if (3 == integerHashMap.get(device.getDt())) {
-                    // The static flag is set before work runs its checks, so it stays set even
-                    // when a check returns early.
-                    SteamOvenFunctionActivity.IS_PROHIBIT_TO_WORK_PAGE = true;
+                // Only the value 3 for this device's type goes on to work. A missing map or a
+                // missing entry for this type counts as unsupported, like any other value, and
+                // shows the unsupported-device toast instead of failing on the comparison.
+                Integer support = integerHashMap == null ? null : integerHashMap.get(device.getDt());
+                if (support != null && support == 3) {
+                    // The work-page flag is not set here; it is set only once a recipe is
+                    // actually being started, so a failed check leaves it untouched.
                     work(device, recipe);
                 } else {
                     ToastUtils.show("不支持此设备");
@@ -205,8 +207,8 @@
 
     /**
      * Runs guard checks in a fixed order: offline, alarm, closed door for most devices, then
-     * occupied. Each failed check shows a toast and returns. Passing devices either take the curve
-     * path or fetch cook steps.
+     * occupied. Each failed check shows a toast and returns without touching the work-page flag.
+     * Passing devices either take the curve path or fetch cook steps.
      */
     private void work(final IDevice d, Recipe recipe) {
 
@@ -267,51 +269,62 @@
                 List<String> dcList = DeviceSelectUtils.getInstance().dcSubString(recipe.getJs_dcs());
 
                 List<IDevice> idevList = DeviceSelectUtils.getInstance().deviceIDev(dcList);
-                // Only entries whose guid equals the target device's guid are handled; other
-                // resolved devices are ignored.
+                // Only the first entry whose guid equals the target device's guid is handled;
+                // other resolved devices and later duplicates are ignored, so a single tap opens
+                // at most one recipe page and notifies the listener at most once.
+                IDevice device = null;
                 for (int i = 0; i < idevList.size(); i++) {
                     if (idevList.get(i).getGuid().getGuid().equals(d.getGuid().getGuid())) {
-                        IDevice device = idevList.get(i);
-                        // An offline match is skipped with a toast rather than aborting, so the
-                        // loop keeps scanning the rest of the list.
-                        if (!device.isConnected()) {
-                            ToastUtils.show("设备已离线，连接后才可进行自动烹饪");
-                            continue;
-                        }
-                        // Auto-cooking needs at least one step, a non-empty js_dcs value and a
-                        // non-empty dc on the first step. If any is missing, the method shows a
-                        // toast and stops.
-                        if (list == null || list.isEmpty() || recipe.getJs_dcs().isEmpty()
-                                || list.get(0).getDc() == null || list.get(0).getDc().isEmpty()) {
-                            ToastUtils.show("此菜谱不支持自动烹饪");
+                        device = idevList.get(i);
+                        break;
+                    }
+                }
+                // When the recipe's js_dcs codes resolve to no device with the target guid, the
+                // recipe cannot be cooked automatically on it, so the user gets a toast instead
+                // of a silently closed sheet.
+                if (device == null) {
+                    ToastUtils.show("此菜谱不支持自动烹饪");
+                    return;
+                }
+                if (!device.isConnected()) {
+                    ToastUtils.show("设备已离线，连接后才可进行自动烹饪");
+                    return;
+                }
+                // Auto-cooking needs at least one step, a non-empty js_dcs value and a
+                // non-empty dc on the first step. If any is missing, the method shows a
+                // toast and stops.
+                if (list == null || list.isEmpty() || recipe.getJs_dcs().isEmpty()
+                        || list.get(0).getDc() == null || list.get(0).getDc().isEmpty()) {
+                    ToastUtils.show("此菜谱不支持自动烹饪");
+                    return;
+                }
+                // For AbsSteameOvenOneNew devices, an open door blocks the start only when
+                // SteamOvenHelper reports that these steps cannot run with the door open.
+                if ((device instanceof AbsSteameOvenOneNew)) {
+                    if (RecipeCookUtils.getInstance().isOpenDoor(device, list.get(0))) {
+                        if (!SteamOvenHelper.isSupportOpenDoorWork((AbsSteameOvenOneNew) device, list)) {
+                            ToastUtils.show(getDeviceType(device)
+                                    + "门未关，无法开始工作");
                             return;
                         }
-                        // For AbsSteameOvenOneNew devices, an open door blocks the start only when
-                        // SteamOvenHelper reports that these steps cannot run with the door open.
-                        if ((device instanceof AbsSteameOvenOneNew)) {
-                            if (RecipeCookUtils.getInstance().isOpenDoor(device, list.get(0))) {
-                                if (!SteamOvenHelper.isSupportOpenDoorWork((AbsSteameOvenOneNew) device, list)) {
-                                    ToastUtils.show(getDeviceType(device)
-                                            + "门未关，无法开始工作");
-                                    return;
-                                }
-                            }
-                        }
-                        // When isError reports true for the first step, nothing is started and no
-                        // listener is called.
-                        if (RecipeCookUtils.getInstance().isError(device, list.get(0))) {
-                            return;
-                        }
-                        // Packs the step list, the recipe and the device guid for RecipeActivity.
-                        // The same recipe and guid are also passed directly to start.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("list", list);
-                        bundle.putSerializable("recipe", recipe);
-                        bundle.putSerializable("hidhitguid", device.getGuid().getGuid());
-                        RecipeActivity.start(activity, recipe, bundle, device.getGuid().getGuid());
-                        onStartRecipeListener.onStartRecipe();
                     }
                 }
+                // When isError reports true for the first step, nothing is started, the
+                // work-page flag is left untouched and no listener is called.
+                if (RecipeCookUtils.getInstance().isError(device, list.get(0))) {
+                    return;
+                }
+                // Every check has passed, so the start is certain. The work page is blocked
+                // only now, before RecipeActivity opens and begins driving the device.
+                SteamOvenFunctionActivity.IS_PROHIBIT_TO_WORK_PAGE = true;
+                // Packs the step list, the recipe and the device guid for RecipeActivity.
+                // The same recipe and guid are also passed directly to start.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("list", list);
+                bundle.putSerializable("recipe", recipe);
+                bundle.putSerializable("hidhitguid", device.getGuid().getGuid());
+                RecipeActivity.start(activity, recipe, bundle, device.getGuid().getGuid());
+                onStartRecipeListener.onStartRecipe();
             }
 
             @Override
@@ -325,9 +338,11 @@
 
     /**
      * Opens RecipeSuccessActivity in its RECIPEING mode with the device guid, the chosen curve id,
-     * false and the recipe name.
+     * false and the recipe name. The work-page flag is set first, because this is the point where
+     * a curve recipe is actually started.
      */
     private void workCurve(IDevice device, long curveCookId, Recipe recipe) {
+        SteamOvenFunctionActivity.IS_PROHIBIT_TO_WORK_PAGE = true;
         RecipeSuccessActivity.show(activity, RecipeSuccessActivity.Companion.getRECIPEING(), device.getGuid().getGuid(), curveCookId, false, recipe.name);
     }
 
